The launcher upgrade test promises that a pending upgrade runs once, but it barely checks the "once" half. After the upgrade it only restarts the application object, sleeps and looks a single time. It never opens the app from the launcher again, and work queued on the main thread gets no chance to run. It also uses a single character, so an upgrade that handles one row would pass. Make the test show that every saved character is upgraded, and that reopening the app, with or without a restart, leaves later lorebook choices and the recorded version alone.

The test startFromLauncherRunsPendingUpgradeOnce makes two claims: a start from the launcher runs a pending upgrade, and it does so only once. The first half is sound in shape. It saves a character with characterLorebookId 99, sets lastUpgradeVersionCode back to 20251231, restarts, launches the real launcher activity and waits for the lorebook id to become 0. The second half is much thinner, and that is where I want to put the effort.

For the "once" claim, the test puts 99 back, calls restart, sleeps 500 milliseconds and compares one reading with 99L. No activity is launched in that phase, so a repeat triggered by the activity would go unseen. The sleep is also a plain Thread.sleep: if the test body runs on the main thread, as it probably does under Robolectric, anything posted to the main looper stays queued meanwhile. A negative check that holds back the very work it is meant to catch can pass for the wrong reason.

Suppose a regression posts a second upgrade to the main looper during the restart. With the present lines, the character holds 99, the thread sleeps, the posted work has not run, the reading is 99 and the test passes. With the new lines, the looper is drained before each reading, so the posted work runs, the readings become 0 and the comparison with 99 fails. If the work finishes on a background thread instead, a later reading within the half second should still catch it.

The other gap is the single character. If the upgrade corrected only the first row it found, the present wait for lorebookId() == 0L would be satisfied by that row. I save two characters, A and B, both with 99, and wait until the list of their lorebook ids equals 0 and 0. An upgrade that touches only A gives 0 and 99, so the wait never succeeds. I expect the real upgrade to treat all such characters alike; that follows from what the test already asserts for one, but it still has to be checked against the upgrade itself.

After the upgrade I set both characters back to 99 and open the launcher activity twice: once in the same running application, and once after restart. They are different paths. The first catches an upgrade tied to opening the activity that does not consult the stored version again; the second catches one tied to application start. Both expect 99 and 99 throughout. I then compare lastUpgradeVersionCode with 20260103L once more, because a later start that rewrote the version would be a fault too, and today it is only compared right after the upgrade.

The launch now happens three times, so it moves into a small helper that resolves the launch intent and closes the scenario once its block is done. The steady-state check becomes a helper as well: for about 500 milliseconds it sleeps briefly, idles the main looper and compares. I considered simply adding one idle call after the existing sleep, but that sees only the final state and would miss a value that changes and then changes back. Comparing through assertEquals on every pass also means a failure reports the ids that were found.

One detail matters across restarts. The restart stops Koin and calls onCreate again, so a repository obtained earlier belongs to a container that has been stopped. The lambda that reads the lorebook ids therefore keeps asking GlobalContext for the repository on each call, as the present one does. The repository held in a local variable is used only to put 99 back, before the next restart.

The cost is modest: two steady-state windows of roughly half a second replace one sleep of that length, plus two more activity launches. No existing expectation is relaxed, since the version comparison after the upgrade stays and the 99 check becomes stricter. The launch helper takes an Application, so I import that type and let restart use the short name too, rather than spelling out the qualified one in both signatures.

@@ -1,6 +1,7 @@
 package me.telranex.rpclient
 
 import android.app.Activity
+import android.app.Application
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
 import me.telranex.rpclient.libs.AppModel
@@ -35,25 +36,42 @@
     fun startFromLauncherRunsPendingUpgradeOnce() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         waitFor { AppModel.lastUpgradeVersionCode == 20260103L }
-        val id = GlobalContext.get().get<CharacterRepository>().saveCharacter(
-            Character(name = "A", avatar = "", characterTags = "[]", description = "", personality = "", scenario = "",
-                firstMessages = "[]", examplesOfDialogue = "", postHistoryInstructions = "", characterLorebookId = 99)
-        )
-        val lorebookId = { runBlocking { GlobalContext.get().get<CharacterRepository>().getCharacterById(id)!!.characterLorebookId } }
+        val ids = listOf("A", "B").map { name ->
+            GlobalContext.get().get<CharacterRepository>().saveCharacter(
+                Character(name = name, avatar = "", characterTags = "[]", description = "", personality = "", scenario = "",
+                    firstMessages = "[]", examplesOfDialogue = "", postHistoryInstructions = "", characterLorebookId = 99)
+            )
+        }
+        val lorebookIds = { runBlocking { ids.map { GlobalContext.get().get<CharacterRepository>().getCharacterById(it)!!.characterLorebookId } } }
         AppModel.lastUpgradeVersionCode = 20251231
         restart(app)
-        ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            waitFor { lorebookId() == 0L }
+        launchFromLauncher(app) {
+            waitFor { lorebookIds() == listOf(0L, 0L) }
         }
         assertEquals(20260103L, AppModel.lastUpgradeVersionCode)
         val repository = GlobalContext.get().get<CharacterRepository>()
-        repository.saveCharacter(repository.getCharacterById(id)!!.copy(characterLorebookId = 99))
+        ids.forEach { repository.saveCharacter(repository.getCharacterById(it)!!.copy(characterLorebookId = 99)) }
+        launchFromLauncher(app) { assertStays(listOf(99L, 99L), lorebookIds) }
         restart(app)
-        Thread.sleep(500)
-        assertEquals(99L, lorebookId())
+        launchFromLauncher(app) { assertStays(listOf(99L, 99L), lorebookIds) }
+        assertEquals(20260103L, AppModel.lastUpgradeVersionCode)
     }
 
-    private fun restart(app: android.app.Application) {
+    private fun launchFromLauncher(app: Application, block: () -> Unit) {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        ActivityScenario.launch<Activity>(intent).use { block() }
+    }
+
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, actual())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun restart(app: Application) {
         stopKoin()
         app.onCreate()
     }
